The personal challenge tests only ask whether the signed-in member has some membership row for the Water Every Day challenge. A start that stores the member twice, or a quit that throws the other participants out as well, would pass. So would a member who was already in the challenge before starting it. Please make the tests cover what joining and quitting do to the whole membership of that challenge: starting adds the member once, quitting removes only the member, and merely viewing the details joins nobody. The existing checks on activities and screen text must stay.

The starting and quitting tests both reduce the challenge_members collection to one yes-or-no question: does any row have actor_id 1001 and a challenge_guid that starts with 9a1c2e30-0001? That shows whether the member is in the challenge at that moment. It does not show how the rows came to be that way, or what happened to anyone else's rows.

The starting test has the larger gap. It calls joinWaterEveryDay, which goes from signing in to tapping "Start challenge" without a pause, and looks at the store only afterwards. If the member had a row from the beginning, or if opening the details created one, joined would still be true and the tap would get the credit. The test also cannot tell one row from two, because any is satisfied by the first match.

The quitting test has the opposite gap. It computes stillIn for actor 1001 alone, so it passes when nothing at all is left in the challenge. Suppose the rows for this challenge belong to actors 1001, 2001 and 2002, and a faulty quit deletes all three. Today stillIn is false, and the test passes provided the progress screen is no longer in front. With the new comparison the expected list is 2001 and 2002 while the actual list is empty, so the test fails.

I want the tests to compare the membership as a whole, so I need a helper that returns the actor ids of this challenge's rows. It filters on the same guid prefix the tests already use and keeps one id per row, so that duplicates stay visible. A Set would be shorter but would hide the double row I want to catch. I sort the ids because the order of rows in the store is not something these tests should depend on.

For starting, the test has to read the membership between opening the details and tapping "Start challenge". I therefore split the setup: openWaterEveryDay stops at the details, and joinWaterEveryDay builds on it and taps the start button, so its callers still get a driver that has gone through the same taps. The starting test uses the first half, reads the list, taps, and expects the earlier list plus 1001. With 2001 and 2002 present beforehand, a start that writes two rows for the member gives 1001, 1001, 2001, 2002. The present check accepts that, whereas the new one expects 1001, 2001, 2002 and fails.

That comparison has one blind spot: if the member were already present and starting added a second row, the list would still grow by exactly one 1001. A separate test closes it by opening the details only and asserting that 1001 is not among the participants. I prefer a test of its own to a precondition inside the starting test, because looking at a challenge without joining it is behaviour a user relies on, and a failure then carries a name that says what broke. The same test also checks that the progress activity is not in front and that the "You have joined Water Every Day." message is absent.

For quitting, I read the list after joining and first assert that 1001 is in it, so the test cannot pass on a member who never joined. The expected result is that list with every 1001 filtered out. I avoid the list minus operator here, since it removes only the first occurrence and would tolerate a leftover second row, which the present stillIn check does not. The check that ActivePersonalChallengeDetailActivity has gone stays as its own assertion, and both assertions carry the screen text as their message, as the combined one does today.

One assumption remains. The present any condition reads challenge_guid only on rows whose actor is 1001, while the helper reads it on every row in challenge_members. Membership rows of other actors probably all carry that field, since a membership without a challenge would make little sense, but this still has to be checked against the seeded data. If no other participant had a row there, the comparisons would still be correct, but they would say nothing about other people's memberships.

The header comment describes joinWaterEveryDay as the shared setup that does everything, so it has to describe the split and the new helper. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. The check for "Day 2 of 14" after starting does not change, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * UI tests of a personal challenge: joining it, tracking it, quitting it and viewing a completed
- * one, all starting from the signed-in route. joinWaterEveryDay is the shared setup: it opens
- * Challenges, opens the details of the challenge shown there and starts it. Each test then checks
+ * one, all starting from the signed-in route. There are two shared setups: openWaterEveryDay opens
+ * Challenges and the details of the challenge shown there, and joinWaterEveryDay goes on to start
+ * it. participants reads who is in that challenge, so that a test can compare the whole membership
+ * and not only the member's own row. Each test then checks
  * the activity in front, the screen text, and the challenge_members or tracker-entry records in
  * the server's store.
  */
@@ -12,6 +14,7 @@
 import com.drasatia.alwayson.launcher.AppRunner
 import com.drasatia.alwayson.launcher.Driver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,23 +23,43 @@
 @RunWith(AppRunner::class)
 class PersonalChallengeTest {
 
-    private fun joinWaterEveryDay(): Driver {
+    private fun openWaterEveryDay(): Driver {
         val driver = ChallengesSteps.signedIn()
         ChallengesSteps.open(driver, "Challenges")
         driver.tap("\"View challenge details\"")
+        return driver
+    }
+
+    private fun joinWaterEveryDay(): Driver {
+        val driver = openWaterEveryDay()
         driver.tap("\"Start challenge\"")
         return driver
     }
 
+    /** The actor ids of the challenge's membership rows, sorted. A member stored twice is in it twice. */
+    private fun participants(driver: Driver): List<Int> =
+        driver.server.store.collection("challenge_members").map { it.asJsonObject }
+            .filter { it.get("challenge_guid").asString.startsWith("9a1c2e30-0001") }
+            .map { it.get("actor_id").asInt }
+            .sorted()
+
+    @Test
+    fun viewingTheDetailsOfAChallengeDoesNotJoinIt() {
+        val driver = openWaterEveryDay()
+        assertFalse(1001 in participants(driver))
+        assertFalse(driver.foreground() is ActivePersonalChallengeDetailActivity)
+        val screen = driver.screen()
+        assertFalse(screen, screen.contains("You have joined Water Every Day."))
+    }
+
     @Test
     fun startingAChallengeJoinsItAndOpensItsProgress() {
-        val driver = joinWaterEveryDay()
+        val driver = openWaterEveryDay()
+        val before = participants(driver)
+        driver.tap("\"Start challenge\"")
         assertTrue(driver.foreground() is ActivePersonalChallengeDetailActivity)
-        // Membership is matched on actor id 1001 together with the challenge guid prefix, the same
-        // pair that the quitting test expects to disappear.
-        val joined = driver.server.store.collection("challenge_members").map { it.asJsonObject }
-            .any { it.get("actor_id").asInt == 1001 && it.get("challenge_guid").asString.startsWith("9a1c2e30-0001") }
-        assertTrue(joined)
+        // Starting adds exactly one row, for actor id 1001, and leaves everyone else's as they were.
+        assertEquals((before + 1001).sorted(), participants(driver))
         val screen = driver.screen()
         // it began yesterday: today is its second day
         assertTrue(screen, screen.contains("You have joined Water Every Day.") && screen.contains("Day 2 of 14"))
@@ -60,13 +83,14 @@
     @Test
     fun quittingAChallengeTakesTheMemberOutOfIt() {
         val driver = joinWaterEveryDay()
+        val joined = participants(driver)
+        assertTrue(joined.toString(), 1001 in joined)
         driver.tap("\"Quit challenge\"")
         driver.tap("\"Yes\"")
-        // Checked after confirming with Yes: the membership row must be gone, and the progress
-        // screen must no longer be in front.
-        val stillIn = driver.server.store.collection("challenge_members").map { it.asJsonObject }
-            .any { it.get("actor_id").asInt == 1001 && it.get("challenge_guid").asString.startsWith("9a1c2e30-0001") }
-        assertTrue(driver.screen(), !stillIn && driver.foreground() !is ActivePersonalChallengeDetailActivity)
+        // Checked after confirming with Yes: the member must be gone while all the others are still
+        // in, and the progress screen must no longer be in front.
+        assertEquals(driver.screen(), joined.filter { it != 1001 }, participants(driver))
+        assertTrue(driver.screen(), driver.foreground() !is ActivePersonalChallengeDetailActivity)
     }
 
     @Test
